The trip detail page fails silently whenever it cannot show a trip. If it is opened without an order number, the user gets an empty page and no explanation. If the order request comes back empty, the page probably crashes. If the order has a status the page does not support, the user is sent to the main screen with no reason given, and the half-built detail page stays behind it on the back stack.

Each of these cases should tell the user what went wrong in a short message and close the detail page. Trips with a supported status must behave exactly as they do today.

The activity has three paths where it gives up on showing a trip, and none of them says anything to the user. The first is in `init`. When `getIntent().getExtras()` is null, or `TextUtils.isEmpty(orderNo)` is true, the method just returns. The comment above that check admits the managers exist but nothing is requested, so the page stays without content. A user who lands there sees a bare layout with no spinner, no message and no way to tell that the link was broken.

The second path is the order-detail observer. It calls `dismissLoading()`, stores the value and calls `dealOrder()`, which immediately calls `orderStatusData.getStatusCode()`. If the view model posts null for a failed request, which is probably what happens when the network call does not return data, that line throws a `NullPointerException`. The page then crashes instead of reporting a load failure. Even if the view model never posts null today, the observer is where a failed request would have to be handled, so the check belongs there.

The third path is the `else` branch of `dealOrder`. `checkOrderStatus` accepts only "60", "47", "50" and "46", plus "70" because it is rewritten to "60" just before the check. Anything else, including a null status code, goes to `startActivity(new Intent(this, HailingMainActivity.class))`. The user is switched to the main screen without a word about why. The detail activity is not finished, so pressing back from the main screen returns to a detail page whose map was prepared by `mapViewManager.showInDetail()` but which has no route, bottom panel or rating.

All three gaps are about the page's own job: it exists to show one past trip, and in each case it cannot. The fix is the same in each case. Tell the user in one short sentence, then leave the page rather than sit on it. I want one small helper that shows a message and calls the existing `exit()`. A second helper covers the "unsupported status" case, since that case still has to start `HailingMainActivity` as it does now, and also close this page.

For the message itself I am using `ToastUtils` from the same utilcode library that already supplies `BusUtils`. That adds one import and no new dependency. I considered a dialog, but closing a page behind a dialog needs a click handler and more lifecycle care. A toast survives `finish()`, which is exactly what I want when I close the page in the same call. The texts are Chinese, like the rest of the product. They are kept as private constants near the intent keys so they sit in one place and do not change any public name. The intent keys and `start` stay exactly as they are, because `TopViewManager`, `UserOrdersAdapter` and the tests all go through `start(activity, orderNo)` and read `INTENT_ORDER_NO` and `INTENT_ORDER_STAR`.

In `init` both early returns now call `showErrorAndExit(MSG_MISSING_ORDER)` before returning. Calling `finish()` from inside `onCreate` is allowed. The activity is destroyed right after, and `onDestroy` still calls `mapViewManager.onDestory()`. That is safe because `mapViewManager` is created at the top of `init`, before either check. I am rewriting the comment above the check, because "the page stays without content" would no longer be true.

In the observer, the null check goes after `dismissLoading()` so the spinner from `loadData` is always cleared, and before the value is stored and `mapViewManager.showInDetail()` runs. A null value shows `MSG_LOAD_FAILED` and closes the page. I put the guard in the observer and not inside `dealOrder` because `dealOrder` assumes an order exists, and the "load failed" message is a different statement from "unsupported status".

For the status branch, I keep the existing order of operations: the "70" rewrite, then `checkOrderStatus()`, then `showInfo()` on success. Only the `else` side changes. It now calls `returnToMain` with a message built by `describeUnsupportedStatus`. That method returns `MSG_UNKNOWN_STATUS` when the code is empty or null. Otherwise it formats `MSG_UNSUPPORTED_STATUS` with the code, so the message says which status blocked the page. `returnToMain` shows the toast, starts `HailingMainActivity` exactly as before, and then calls `finish()`. Finishing is the one behaviour change a caller could notice: the detail activity no longer stays on the back stack after redirecting. I think that is the correct reading of the existing comment "退回主页". Leaving a half-initialised page behind the main screen serves no purpose.

Some examples. An intent with no extras today yields an empty page that stays open. With the change, the user sees "缺少订单号，无法查看行程详情" and the activity is finishing. The same happens when the order number extra is present but empty. An order whose status code is "30" today starts `HailingMainActivity` silently and leaves the detail page underneath. With the change, the user sees "该订单当前状态（30）无法查看详情，已返回首页", the main activity is started and the detail page finishes. An order with status "70" is rewritten to "60", passes the check and goes through `showInfo` exactly as before. An order with status "47" is also shown as before, and rating it still calls `onSubmit`, which sets the result with the star as a string and the position.

Some things deliberately stay the same. `onSubmit` still posts the literal "order_detail" and sets the result with the star and position. `onCancel` and `showInfo` are untouched. The success path makes exactly the calls it made before, in the same order, so the rating flow that the evaluation test drives through `start(host, orderNo)` keeps producing "4" in `INTENT_ORDER_STAR`. The trip list test only checks that the launched intent carries the order number, which `start` still does.

One gap I leave open is a request that fails without ever posting to the LiveData. In that case the loading indicator from `loadData` would never be dismissed. Fixing that needs an error channel on the view model, which belongs in another class. The observer guard handles the case that reaches this activity.

The class header comment describes the flow: "either showInfo renders it through the managers or HailingMainActivity is started". After the change that sentence would be incomplete, so I am extending it. It will say that an unsupported status produces a message and closes the page, and that a missing order number or failed load is reported and closes the page.

Tests should pin down each exit. Launching with no extras should leave the activity finishing. Launching with an empty order number should do the same, and `reqOrderDetail` should not be called. Posting null to the order-detail LiveData should leave the activity finishing without an exception. Posting an order with status "30" should produce a started intent for `HailingMainActivity` and a finishing detail activity. A null status code should produce the same. An order with status "70" or "60" should still render and not finish. If the utilcode toast can be inspected under Robolectric, the tests can also assert the text, including that the status code appears in the unsupported-status message.

@@ -2,8 +2,10 @@
  * Shows one past trip: its map, route, details and rating. init creates a HailingMainViewModel and
  * four view managers that share it, reads the order number from the intent, observes the
  * order-detail LiveData and then requests the order. When the order arrives it is stored, its
- * status is normalized, and then either showInfo renders it through the managers or
- * HailingMainActivity is started. A rating submitted through the EvaluateCallback updates the star
+ * status is normalized, and then either showInfo renders it through the managers or, with a
+ * message naming the status, HailingMainActivity is started and this page closes. A missing order
+ * number or a failed load is reported to the user and also closes the page. A rating submitted
+ * through the EvaluateCallback updates the star
  * display, posts a bus event and sets a result holding the star and list position.
  */
 package com.baidu.adt.hmi.taxihailingandroid.usercentermodule.order;
@@ -27,6 +29,7 @@
 import com.baidu.adt.hmi.taxihailingandroid.hailingordermodule.model.TaxiHailingStatus;
 import com.baidu.adt.hmi.taxihailingandroid.network.response.OrderDetailResponse;
 import com.blankj.utilcode.util.BusUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 /**
  * 既往行程页面
@@ -45,6 +48,22 @@
      */
     public static final String INTENT_ORDER_POSITION = "ORDER_POSITION";
     public static final String INTENT_ORDER_INFO = "ORDER_INFO";
+    /**
+     * Shown when the page is opened without extras or without an order number.
+     */
+    private static final String MSG_MISSING_ORDER = "缺少订单号，无法查看行程详情";
+    /**
+     * Shown when the order request delivers no order.
+     */
+    private static final String MSG_LOAD_FAILED = "行程详情获取失败，请稍后重试";
+    /**
+     * Shown when the order carries no status code.
+     */
+    private static final String MSG_UNKNOWN_STATUS = "订单状态未知，已返回首页";
+    /**
+     * Shown when the order status is not one this page can display; %s is the status code.
+     */
+    private static final String MSG_UNSUPPORTED_STATUS = "该订单当前状态（%s）无法查看详情，已返回首页";
     private String orderNo;
     private OrderDetailResponse.OrderStatusData orderStatusData;
     protected HailingMainViewModel hailingMainViewModel;
@@ -76,16 +95,18 @@
         mapViewManager = new MapViewManagerOfDetail(this, hailingMainViewModel);
         evaluateInfoViewManager = new EvaluateInfoViewManager(this, hailingMainViewModel);
 
-        // Without extras or an order number, the managers exist but nothing is requested, so the
-        // page stays without content.
+        // Without extras or an order number there is nothing to request, so the user is told and
+        // the page closes instead of staying without content.
         Bundle bundle = getIntent().getExtras();
         if (bundle == null) {
+            showErrorAndExit(MSG_MISSING_ORDER);
             return;
         }
 
         orderPosition = bundle.getInt(INTENT_ORDER_POSITION);
         orderNo = bundle.getString(INTENT_ORDER_NO);
         if (TextUtils.isEmpty(orderNo)) {
+            showErrorAndExit(MSG_MISSING_ORDER);
             return;
         }
 
@@ -93,6 +114,11 @@
         hailingMainViewModel.getOrderDetail().observe(this, orderStatusData -> {
             // Pairs with showLoading in loadData.
             dismissLoading();
+            if (orderStatusData == null) {
+                // A failed request leaves nothing to render; report it rather than crash below.
+                showErrorAndExit(MSG_LOAD_FAILED);
+                return;
+            }
             this.orderStatusData = orderStatusData;
             mapViewManager.showInDetail();
             dealOrder();
@@ -117,8 +143,8 @@
         if (checkOrderStatus()) {
             showInfo();
         } else {
-            // 退回主页
-            startActivity(new Intent(this, HailingMainActivity.class));
+            // 退回主页，并告知用户原因
+            returnToMain(describeUnsupportedStatus(orderStatusData.getStatusCode()));
         }
     }
 
@@ -162,6 +188,34 @@
 
     protected void exit() {
         finish();
+    }
+
+    /**
+     * Tells the user why the trip cannot be shown and closes this page.
+     */
+    private void showErrorAndExit(String message) {
+        ToastUtils.showShort(message);
+        exit();
+    }
+
+    /**
+     * Tells the user why the trip cannot be shown, opens the main page and closes this one so that
+     * an empty detail page is not left on the back stack.
+     */
+    private void returnToMain(String message) {
+        ToastUtils.showShort(message);
+        startActivity(new Intent(this, HailingMainActivity.class));
+        finish();
+    }
+
+    /**
+     * Builds the message for a status that checkOrderStatus rejects, naming the status if known.
+     */
+    private String describeUnsupportedStatus(String statusCode) {
+        if (TextUtils.isEmpty(statusCode)) {
+            return MSG_UNKNOWN_STATUS;
+        }
+        return String.format(MSG_UNSUPPORTED_STATUS, statusCode);
     }
 
     @Override
